The Tomcat settings that the API security configuration applies are fixed in code: the idle connection timeout, the limit on request line plus headers, and the amount of aborted request body Tomcat will swallow. A deployment that needs a longer timeout or a larger header allowance, for example behind a proxy that adds headers, has no way to change them without rebuilding. These three values should be settable through application properties, with today's values as the defaults. A value that is not positive should stop startup with a clear message instead of quietly reaching Tomcat.

Today the customizer returned by apiTomcatCustomizer sets every connector property from string literals. Three of them are numbers that an operator could reasonably want to tune. connectionTimeout is "5000", maxHttpRequestHeaderSize is "8192" and maxSwallowSize is "2097152". The others, rejectIllegalHeader, protocols, server, allowedTrailerHeaders and allowHostHeaderMismatch, are on/off hardening switches or fixed strings. Those are not sizing decisions, and I leave them alone. The numeric ones depend on the environment: a slow client network wants a longer timeout, and a gateway that adds tracing or auth headers can push a legitimate request past 8 KB. Right now the only way to change any of these is to edit the class.

I want each of the three numbers readable from a property, with the current literal as the default. That way a deployment that sets nothing gets exactly what it gets today. The property names get a plain prefix, api.security.tomcat, followed by connection-timeout-ms, max-http-request-header-size and max-swallow-size. I keep each name in a constant so the injection annotation and the startup error message cannot drift apart. The defaults become constants as well, DEFAULT_CONNECTION_TIMEOUT_MS = 5000, DEFAULT_MAX_HTTP_REQUEST_HEADER_SIZE = 8192 and DEFAULT_MAX_SWALLOW_SIZE = 2097152. I make them package-private so a test can compare against them without copying the numbers.

There are two obvious ways to inject the values. The first puts @Value parameters on the apiTomcatCustomizer bean method. The second puts @Value fields on the configuration class. The parameter approach changes the signature of a public method, and any code that calls new APISecurityConfig().apiTomcatCustomizer() directly would stop compiling. The field approach keeps the method exactly as callers know it. It also lets me give each field an initializer equal to its default, so an instance built outside Spring still carries today's values instead of zero. Inside Spring, the @Value placeholder supplies the property or the same default. The placeholder strings are concatenations of string and int constants, so they remain compile-time constants that the annotation accepts.

The values are read once, inside the bean method but outside the returned lambda. That matters for two reasons. First, checking them there makes a bad value fail while the bean is being created, which is at startup. If the check sat inside the connector lambda, it would fire only when Tomcat builds its connectors. Second, the lambda then captures three effectively final local strings rather than reading fields at connector time. Every connector the customizer touches therefore sees the same snapshot.

For the check, I accept only positive numbers. Tomcat itself treats -1 for connectionTimeout and maxSwallowSize as "no limit". That is exactly what this class exists to prevent, so allowing it through a property would turn a protection into an option to switch it off by accident. Zero has no sensible meaning for a header size either. A small static helper, requirePositive, takes the property name and the value. It throws IllegalStateException for anything at or below zero and otherwise returns String.valueOf(value), the form connector.setProperty wants. IllegalStateException fits because the application's configuration is inconsistent, not an argument passed by a caller.

A value that is not a number at all, such as "5s" for the timeout, never reaches the helper. Spring's conversion of the placeholder to int fails first, and that failure also happens during startup. So both kinds of mistake stop the application before it serves anything, which is the behaviour the task asks for.

Take the case where no property is set. The fields hold 5000, 8192 and 2097152. requirePositive returns "5000", "8192" and "2097152", and the connector receives the same strings the literals give it now. Nothing observable changes for existing deployments. That includes the order of the setProperty calls and the "API Service Tomcat security configuration applied" log line, which I leave untouched.

Now take api.security.tomcat.connection-timeout-ms=20000. Under the present lines the connector still gets "5000", because the property is simply ignored. Under the new lines it gets "20000", and the other two stay at their defaults. If the same property is set to 0, the present code again ignores it. The new code throws IllegalStateException with the message "Property api.security.tomcat.connection-timeout-ms must be a positive number but was 0", and the context fails to start.

Three inline comments become false once the values are configurable. These are the comments that say idle connections close "after 5 seconds", that 8192 bytes caps the request line and headers, and that 2097152 bytes is the swallow limit. I rewrite each one so it describes what the property controls and states the number as the default rather than as the value in force. I also extend the file's header comment and the class Javadoc to say that the timeout and the two size limits can be overridden through properties. Otherwise a reader of either would still believe they are fixed.

The filter, MalformedRequestFilter, stays as it is. Its constructor taking PrirotoUtility is how it is built both by Spring and directly in a test, and none of its checks are part of this task. The URI length threshold of 1000 could in principle become a property too. Doing that would mean changing or adding constructors on a component that code already instantiates by hand, and the request is about the Tomcat settings. So I keep the scope to the connector.

The only new import is org.springframework.beans.factory.annotation.Value. It comes from the Spring framework the file already depends on. It sits between the slf4j imports and the org.springframework.boot imports, which keeps the existing alphabetical grouping.

A test should pin down several things. First, a configuration instance created directly produces a customizer that, when applied to a factory, sets connectionTimeout to "5000", maxHttpRequestHeaderSize to "8192" and maxSwallowSize to "2097152". Second, with the fields set through Spring's test property support to, say, 20000 and 16384, those exact strings reach the connector. Third, calling apiTomcatCustomizer with any of the three at 0 or -1 throws IllegalStateException, and the message names the offending property. The existing filter tests keep compiling unchanged because the filter's constructor and behaviour are the same.

One subtlety to keep in mind is that the fields are instance fields on a @Configuration class, so Spring injects them before it invokes the bean method. That ordering is standard for field injection into configuration classes. The initializers mean that the rare direct construction still behaves sanely rather than failing validation on a zero.

@@ -1,7 +1,9 @@
 /*
  * Adds two request-level protections to an API service running on embedded Tomcat. A customizer
  * bean sets properties on each Tomcat connector, covering header checks, a connection timeout,
- * size limits and the protocol. A servlet filter, registered as a component at order 1, rejects
+ * size limits and the protocol. The connection timeout and the two size limits can be overridden
+ * through application properties and must be positive; without a property the built-in defaults
+ * apply. A servlet filter, registered as a component at order 1, rejects
  * requests whose URI looks malformed or whose method is missing with a plain 400 "Bad Request" and
  * passes every other request down the filter chain. The filter uses PrirotoUtility only to resolve
  * the client IP for its log line.
@@ -22,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.tomcat.TomcatConnectorCustomizer;
 import org.springframework.boot.tomcat.servlet.TomcatServletWebServerFactory;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
@@ -32,28 +35,71 @@
 
 /**
  * API Service specific security - includes Tomcat-level and filter-level protections
+ *
+ * <p>The Tomcat connection timeout and size limits are read from the api.security.tomcat.*
+ * properties and fall back to the defaults declared below.
  */
 @Configuration
 public class APISecurityConfig {
 
     private static final Logger log = LoggerFactory.getLogger(APISecurityConfig.class);
 
+    /** Property that overrides the idle connection timeout, in milliseconds. */
+    static final String CONNECTION_TIMEOUT_PROPERTY = "api.security.tomcat.connection-timeout-ms";
+
+    /** Property that overrides the limit on request line plus headers, in bytes. */
+    static final String MAX_HTTP_REQUEST_HEADER_SIZE_PROPERTY =
+            "api.security.tomcat.max-http-request-header-size";
+
+    /** Property that overrides the body Tomcat swallows for an aborted request, in bytes. */
+    static final String MAX_SWALLOW_SIZE_PROPERTY = "api.security.tomcat.max-swallow-size";
+
+    /** 5 seconds. */
+    static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /** 8 KB. */
+    static final int DEFAULT_MAX_HTTP_REQUEST_HEADER_SIZE = 8192;
+
+    /** 2 MB. */
+    static final int DEFAULT_MAX_SWALLOW_SIZE = 2097152;
+
+    /*
+     * Injected by Spring from the properties above. The initializers keep the defaults when the
+     * class is created outside Spring.
+     */
+    @Value("${" + CONNECTION_TIMEOUT_PROPERTY + ":" + DEFAULT_CONNECTION_TIMEOUT_MS + "}")
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
+    @Value("${" + MAX_HTTP_REQUEST_HEADER_SIZE_PROPERTY + ":" + DEFAULT_MAX_HTTP_REQUEST_HEADER_SIZE + "}")
+    private int maxHttpRequestHeaderSize = DEFAULT_MAX_HTTP_REQUEST_HEADER_SIZE;
+
+    @Value("${" + MAX_SWALLOW_SIZE_PROPERTY + ":" + DEFAULT_MAX_SWALLOW_SIZE + "}")
+    private int maxSwallowSize = DEFAULT_MAX_SWALLOW_SIZE;
+
     @Bean
     public WebServerFactoryCustomizer<TomcatServletWebServerFactory> apiTomcatCustomizer() {
+        // Checked here, while the bean is created, so a bad property stops startup before any
+        // connector is built.
+        String connectionTimeoutValue =
+                requirePositive(CONNECTION_TIMEOUT_PROPERTY, connectionTimeoutMs);
+        String headerSizeValue =
+                requirePositive(MAX_HTTP_REQUEST_HEADER_SIZE_PROPERTY, maxHttpRequestHeaderSize);
+        String swallowSizeValue = requirePositive(MAX_SWALLOW_SIZE_PROPERTY, maxSwallowSize);
+
         // The returned lambda runs when Spring customizes the Tomcat factory and registers a
         // connector customizer, which is then applied to the connectors that factory creates.
         return factory -> {
             factory.addConnectorCustomizers((TomcatConnectorCustomizer) connector -> {
                 // Basic Tomcat protections
                 connector.setProperty("rejectIllegalHeader", "true");
-                // Tomcat reads connectionTimeout in milliseconds, so idle connections are closed
-                // after 5 seconds.
-                connector.setProperty("connectionTimeout", "5000");
-                // 8192 bytes caps the request line and headers together at 8 KB.
-                connector.setProperty("maxHttpRequestHeaderSize", "8192");
-                // 2097152 bytes is 2 MB, the most request body Tomcat will read and discard for a
-                // request it aborts.
-                connector.setProperty("maxSwallowSize", "2097152");
+                // Tomcat reads connectionTimeout in milliseconds; the default of 5000 closes idle
+                // connections after 5 seconds.
+                connector.setProperty("connectionTimeout", connectionTimeoutValue);
+                // Caps the request line and headers together; the default of 8192 bytes is 8 KB.
+                connector.setProperty("maxHttpRequestHeaderSize", headerSizeValue);
+                // The most request body Tomcat will read and discard for a request it aborts; the
+                // default of 2097152 bytes is 2 MB.
+                connector.setProperty("maxSwallowSize", swallowSizeValue);
                 connector.setProperty("protocols", "HTTP/1.1");
                 connector.setProperty("server", "");
                 connector.setProperty("allowedTrailerHeaders", "");
@@ -63,6 +109,19 @@
                 log.info("API Service Tomcat security configuration applied");
             });
         };
+    }
+
+    /**
+     * Returns the value in the string form Tomcat expects, or fails startup when it is zero or
+     * negative. Tomcat would read -1 as no limit at all, which these protections are meant to rule
+     * out, so only positive values are accepted.
+     */
+    private static String requirePositive(String property, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "Property " + property + " must be a positive number but was " + value);
+        }
+        return String.valueOf(value);
     }
 
     /**
